The channel editor treats a failed or unfinished load as an empty list. If loading fails, the screen stays blank and gives no explanation and no way to try again. Worse, leaving the screen then still answers RESULT_CODE with an empty or partial "mychannels" list, and the same happens if the user backs out before loading finishes. The home tab would likely take that list as the user's channels.

The editor should show that it is loading. After a failure it should say so and offer a retry. It should only hand back my channels once a load has completed without error. Leaving in any other state should answer RESULT_CANCELED with no data, so the caller keeps the channels it already has.

Today initData creates the PageStore and fires one request through PageDataSource. The callback appends every onLoaded batch to pages, ignores error entirely, and calls showChannels on finish. The header comment says this openly: finish draws "whether or not any channels arrived". Until finish arrives, both containers are empty. If error fires and nothing was loaded, they stay empty. The user sees two blank sections and has no hint that anything went wrong.

The more serious part is what leaving does in that state. The back button and the back gesture both call finishWithResult(-1). That method builds "mine" from pages without any regard for whether pages is complete. It then always calls setResult(RESULT_CODE, data). The home tab checks for RESULT_CODE and non-null data, so it will accept that list. It probably rebuilds its channel strip from it. Take a load that errors before any onLoaded. Backing out today answers RESULT_CODE with "mychannels" empty and "selected" -1, which is exactly the shape of "the user removed every channel". The same happens if the user presses back while the request is still in flight.

A partial load is just as misleading. Suppose onLoaded delivers A with commended 1 and B with commended 0, and then error fires. Today finish draws A under my channels and B under more channels. Backing out returns [A] with RESULT_CODE, although the stored my channels may well include others that never arrived. Worse, the user could edit this partial list, and each change is written through store.update. The editor would then look authoritative while showing only a fragment.

So I want a single notion of "the channels have loaded", meaning finish arrived and no error came before it. I will keep it in a boolean field, loaded. Everything that hands pages back to the caller depends on it. When loaded is false, finishWithResult skips building the list and calls setResult(RESULT_CANCELED) with no data, then finishes. The caller's RESULT_CODE check fails and it keeps its strip. RESULT_CANCELED is inherited from Activity, so no new import is needed. When loaded is true, the existing path runs unchanged, with the same code, extras and order.

For the failure itself I considered drawing the partial list with an error row on top. I decided against it. Edits on a partial list would be stored through PageStore, yet the result would be cancelled, so the caller would not see them until the next visit. That split is confusing. Instead, when finish follows an error, I clear pages and both containers and show only one grey row reading "加载失败，点击重试". Tapping it starts the load again. Since no channel rows exist in that state, onChannelClick cannot be reached, and nothing is stored from an incomplete list.

To allow the retry, the request moves out of initData into its own method, loadChannels. initData still assigns store first and then calls loadChannels, so the store still exists before any row can be clicked. loadChannels resets everything a previous attempt may have left. It clears pages, because addAll accumulates and a failed attempt may have left some pages behind. It sets loaded back to false and empties both containers. Then it puts a grey "加载中…" row into my channels. The error is tracked per request in a field of the anonymous callback. A retry therefore gets a fresh callback whose flag starts at false, and an old failure cannot leak into a new attempt.

The loading row is added before requestChannels is called. That matters if PageDataSource happens to deliver synchronously: finish then runs inside the call and showChannels replaces the hint with real rows, because it already starts with removeAllViews on both containers. The hint never lingers under the real channels. In the asynchronous case it stays until finish, which is the whole point.

The hint and retry rows should look like channel rows: 15 sp text with 10 dp vertical padding. Rather than copy those four lines, I am pulling row construction into a small helper, newRow, that takes the text. showChannels uses it and still applies its own colour: grey for commended 2, #FF333333 otherwise. The hint rows use it with grey. The padding comment and its density example move with the padding code, so the density 3.0 gives 30 px note stays accurate.

I deliberately do not add "empty section" hints after a successful load. The test helper that collects titles from the two containers would then pick up hint text as if it were a channel. A successful load with zero channels is also truthful: it sets loaded, draws nothing, and returns an empty list with RESULT_CODE as before. Only the loading and failure states get rows of their own, and showChannels clears both before drawing.

Several comments become false and need mending. The file header says finish always draws, and that finishWithResult simply reads pages. It will now say that an error leads to a retry row and that leaving before a completed load cancels. The class Javadoc currently promises that leaving answers RESULT_CODE, so it gains a sentence about RESULT_CANCELED. The back-button comment says the edited list "is still returned", which now holds only once loaded. The initData comment about error adding nothing moves into the callback, where error now also marks the attempt as failed.

There are a few edge cases. The edit button can still be toggled while loading or after a failure. That is harmless, because with no channel rows there is nothing to tap, and the flag simply carries over once rows appear. Only one retry row can exist, and it is removed as soon as loadChannels starts, so a double tap cannot start two parallel requests. If the user leaves while the loading row is showing, loaded is false and the result is cancelled. Choosing a channel requires a drawn row, which exists only after a successful finish, so a non-negative "selected" can never go out with RESULT_CANCELED.

Now the two examples under the new code. With an immediate error, the screen shows the loading row, then the retry row, and back answers RESULT_CANCELED with null data. Under the present code it answers RESULT_CODE, an empty list and -1. With A(1) and B(0) followed by an error, the partial pair is dropped, the retry row is shown, and back cancels. Today that case draws A and B and returns [A]. If the retry then succeeds with A(1), B(0) and C(2), the user sees A and C under my channels and B under more channels, and back answers RESULT_CODE with [A, C] and -1. Nothing is duplicated, thanks to the clear in loadChannels.

Tests should pin down a few things. A successful load still answers RESULT_CODE with the same "mychannels" order and "selected" value. An error before finish leaves no channel rows, only the retry row, and leaving then gives RESULT_CANCELED. Leaving before finish gives RESULT_CANCELED. A retry after a partial failure shows each channel exactly once.

@@ -1,10 +1,11 @@
 /*
- * Loads the channels through PageDataSource into the pages list. When loading finishes, whether or
- * not any channels arrived, showChannels draws each one as a row in one of two containers, chosen
- * by isMine. A click changes a page's commended value, writes it through PageStore and redraws.
- * The editing flag, toggled by the edit button, decides whether a tap on one of my channels
- * removes it or selects it. Choosing a channel, the back button and the back gesture all end in
- * finishWithResult, which reads the same pages list.
+ * Loads the channels through PageDataSource into the pages list, showing a loading row meanwhile.
+ * When loading finishes without error, whether or not any channels arrived, showChannels draws each
+ * one as a row in one of two containers, chosen by isMine; after an error only a row that retries
+ * the load is shown. A click changes a page's commended value, writes it through PageStore and
+ * redraws. The editing flag, toggled by the edit button, decides whether a tap on one of my
+ * channels removes it or selects it. Choosing a channel, the back button and the back gesture all
+ * end in finishWithResult, which reads the same pages list, or cancels if no load has completed.
  */
 package com.selveno.bdelements.activity;
 
@@ -31,7 +32,9 @@
  * "my channels" (commended 1, or 2 for channels that cannot be taken off) and "more channels"
  * (commended 0). Tapping a more channel adds it; in edit mode tapping one of my channels takes it
  * off, otherwise it is chosen. Each change is stored. Leaving answers RESULT_CODE with my channels
- * ("mychannels") and the chosen channel's id ("selected", -1 for none).
+ * ("mychannels") and the chosen channel's id ("selected", -1 for none). Leaving before the channels
+ * have loaded, or after a failed load, answers RESULT_CANCELED with no data, so the caller keeps the
+ * channels it has.
  */
 public class ChannelEditActivity extends BaseActivity {
     /**
@@ -46,6 +49,11 @@
     private LinearLayout moreChannels;
     private TextView editButton;
     private boolean editing;
+    /**
+     * True only once a load has finished without error. Until then the pages list is empty or
+     * incomplete, so it must not be handed back as my channels.
+     */
+    private boolean loaded;
 
     @Override
     public void initView() {
@@ -57,7 +65,8 @@
 
     @Override
     public void initListener() {
-        // -1 means no channel was chosen, but the edited list of my channels is still returned.
+        // -1 means no channel was chosen, but the edited list of my channels is still returned once
+        // the channels have loaded.
         findViewById(R.id.back_btn).setOnClickListener(v -> finishWithResult(-1));
         editButton.setOnClickListener(v -> {
             editing = !editing;
@@ -78,23 +87,69 @@
         // The store has to exist before any click, because onChannelClick writes through it. Rows
         // only appear after finish, which comes after this assignment.
         store = new PageStore(this);
+        loadChannels();
+    }
+
+    private void loadChannels() {
+        // A retry starts from an empty list, so channels from a failed attempt are not counted
+        // twice, and from a cleared screen with only the loading row.
+        pages.clear();
+        loaded = false;
+        myChannels.removeAllViews();
+        moreChannels.removeAllViews();
+        addHint(myChannels, "加载中…");
         new PageDataSource(this).requestChannels(new PageDataSource.PageDataCallback() {
+            // Kept per request, so an earlier failure does not carry over to a retry.
+            private boolean failed;
+
             @Override
             public void onLoaded(List<Page> list) {
-                // addAll makes repeated onLoaded calls add up. error adds nothing, and finish
-                // still draws whatever has arrived.
+                // addAll makes repeated onLoaded calls add up.
                 pages.addAll(list);
             }
 
             @Override
             public void error() {
+                // error adds nothing, but it marks this load as incomplete.
+                failed = true;
             }
 
             @Override
             public void finish() {
-                showChannels();
+                if (failed) {
+                    showLoadError();
+                } else {
+                    loaded = true;
+                    showChannels();
+                }
             }
         });
+    }
+
+    private void showLoadError() {
+        // A partial list is dropped: edits on it would be stored while the caller never gets them.
+        pages.clear();
+        myChannels.removeAllViews();
+        moreChannels.removeAllViews();
+        TextView retry = addHint(myChannels, "加载失败，点击重试");
+        retry.setOnClickListener(v -> loadChannels());
+    }
+
+    private TextView addHint(LinearLayout container, String text) {
+        TextView hint = newRow(text);
+        hint.setTextColor(Color.GRAY);
+        container.addView(hint);
+        return hint;
+    }
+
+    private TextView newRow(CharSequence text) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Converts 10 dp to pixels; for example, a density of 3.0 gives 30 px.
+        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        row.setPadding(0, pad, 0, pad);
+        return row;
     }
 
     private static boolean isMine(Page page) {
@@ -108,12 +163,7 @@
         myChannels.removeAllViews();
         moreChannels.removeAllViews();
         for (Page page : pages) {
-            TextView row = new TextView(this);
-            row.setText(page.getTitle());
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // Converts 10 dp to pixels; for example, a density of 3.0 gives 30 px.
-            int pad = (int) (10 * getResources().getDisplayMetrics().density);
-            row.setPadding(0, pad, 0, pad);
+            TextView row = newRow(page.getTitle());
             // Channels with commended 2 are drawn grey as the ones that cannot be taken off.
             boolean fixed = page.getCommended() != null && page.getCommended() == 2;
             row.setTextColor(fixed ? Color.GRAY : Color.parseColor("#FF333333"));
@@ -142,6 +192,13 @@
     }
 
     private void finishWithResult(long selectedId) {
+        if (!loaded) {
+            // Without a completed load, pages does not hold my channels, and an empty or partial
+            // list would replace the caller's channel strip. Cancelling leaves it as it is.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // putParcelableArrayListExtra needs an ArrayList, and the channels keep the order of
         // pages.
         ArrayList<Page> mine = new ArrayList<>();
